Scene is built from a default mask, and nothing tells you afterwards what that mask did. When a caller passes a null for a required argument without setting its bit, the constructor fails with a bare null-parameter exception that does not mention the mask. Bits the constructor does not know about are ignored without a word. A scene is also awkward to log, because its string form dumps every measure. The constructor should report which defaults it applied, warn about unknown mask bits and record the mask behind a missing argument. There should also be a short summary suitable for log lines.

The constructor of Scene takes ten values. The last is an int mask, and each set bit swaps one argument for its default: empty lists for saved, shared and draft, a fresh MeasureMapper for colorOf and labelOf, null for hideId and draftKind, true for draftEditable and false for walk. After the swap, Intrinsics.checkNotNullParameter runs on the five required fields. None of this leaves a trace. Once the object exists, you cannot tell which fields the caller supplied and which came from the mask.

That matters because the mask is a bare number. One caller passes 1023, which defaults everything. Another passes 256, which defaults nothing that has an argument, since bit 256 has no argument and parts is always the empty list anyway. A typo in a mask, or a value built from the wrong constant, compiles without complaint. The scene then has an empty saved list or the default colour mapper, and the map shows nothing or the wrong colours with no hint why.

The null checks have the same weakness. If a caller passes null for saved and forgets bit 1, checkNotNullParameter throws a NullPointerException that names the parameter but not the mask. The person reading the stack trace has to work out from the call site which mask was in play, and whether the intent was to default the argument or to pass a real list. I want a log record, written just before the exception, that names the argument and the mask and says the mask does not select its default.

For unknown bits I treat the ten low bits, 1023, as known. That covers the nine argument bits plus 256. Anything above that, such as 2048, or every high bit of a negative mask, has no effect today and most likely means a mistake. A warning is the right level for that. Because those bits are ignored today, I keep ignoring them, and the warning only makes them visible.

Which defaults were applied is routine information and would be noise at warning level. It goes to FINE, and the message is built only behind LOG.isLoggable(Level.FINE), so nothing is concatenated when the level is off. The scene is rebuilt often from the search coroutine, so this guard matters. The list of names comes from a small static array, indexed by bit position, that mirrors the order of the bits in the constructor. I name bit 256 "parts", because parts is the field that always takes its default, and a comment next to the array says so. That way a mask of 256 produces a meaningful line rather than an empty one.

As an example, take the mask 132 from the constructor's own javadoc. Today it quietly sets hideId to null and walk to false. With the new lines and FINE enabled, it also logs "Scene mask 132 defaults [hideId, walk]", and the fields come out exactly as before. The mask 1023 logs all ten names. The mask 256 logs "[parts]". Now take saved as null with mask 0. Today the only result is the NullPointerException. With the new lines, a SEVERE record reads "Scene argument saved is null and mask 0 does not select its default", and then the same exception follows from the same check.

I considered changing the exception message itself to carry the mask. I am not doing that. The exception type and text come from Intrinsics, and code or tests may match on them. Logging before the unchanged check adds the diagnostic without changing what callers see. The helper that logs only looks at the value and returns, so the order of the checks and the parameter names they report stay the same.

A value that is still null after the defaults always means the bit was clear, because every default for a required field is non-null. So the helper does not need to test the mask bit; the null alone is enough. hideId and draftKind may legitimately be null and are not reported, which matches the checks that follow.

The existing toString is not usable in a log line. It prints every Measure in saved and shared, every point in draft, and the two mappers, whose identity strings say nothing useful. I leave toString exactly as it is, since equals, hashCode and toString are described as covering every field and other code may print scenes. Instead I add a public summary that gives the sizes of saved, shared, draft and parts, the draftKind, both flags and the hideId, and leaves out the mappers.

The constructor uses that summary for a FINEST record once every field is assigned. Assigning the fields first matters: the summary calls size() on the lists, and it must only run after the null checks have passed. Both the FINE and the FINEST records are guarded, so the default logging configuration produces no output for normal construction, and only the warning and the severe record ever appear unasked.

The logger is java.util.logging, taken from the standard library, so the change needs two new imports, Level and Logger. It adds no dependency beyond what the file already has. The class comment at the top says the constructor swaps defaults and then null-checks. I extend it to mention the reporting and the summary, so it still describes the constructor accurately.

Nothing else in the class changes. The field names and the constructor signature stay as they are. Both existing call sites compile and behave as before, since 1023 and 256 are within the known bits and neither passes a null without its bit. equals and hashCode do not look at anything new.

A test should attach a handler to the Scene logger and pin down four things. Mask 2048 yields one warning that names 2048. Mask 132 at FINE yields the "[hideId, walk]" list. A null saved with mask 0 yields a SEVERE record and still throws the NullPointerException. The summary of a default scene built with 1023 reports zero for each list and walk=false.

@@ -3,7 +3,9 @@
  * editability, a hidden id, a walk flag, and mappers for colour and label. The constructor takes a
  * bit mask that swaps selected arguments for defaults and then null-checks the required fields.
  * equals, hashCode and toString cover every field, so scenes built from equal inputs compare
- * equal.
+ * equal. The constructor logs which defaults the mask applied, warns about mask bits it does not
+ * know, and reports a required argument that is null before its check fails; summary gives a
+ * short form for log lines.
  */
 package app.map;
 
@@ -14,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtil;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lists.DraftList;
 
 public final class Scene {
+    private static final Logger LOG = Logger.getLogger(Scene.class.getName());
+
+    // Bits of the constructor mask that have a meaning; any higher bit is ignored.
+    private static final int KNOWN_MASK_BITS = 1023;
+
+    // Names of the mask bits by position. Bit 256 has no argument; it stands for parts, which
+    // always takes its default.
+    private static final String[] MASK_BIT_NAMES = {"saved", "colorOf", "hideId", "shared", "draft", "draftKind", "draftEditable", "walk", "parts", "labelOf"};
+
     public final Function1 colorOf;
     public final List draft;
     public final boolean draftEditable;
@@ -34,6 +47,12 @@
      */
     public Scene(List saved, MeasureMapper colorOf, String hideId, List shared, DraftList draft, Kind draftKind, boolean draftEditable, boolean walk, MeasureMapper labelOf, int mask) {
         List draftList = draft;
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("Scene mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS) + "; they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scene mask " + mask + " defaults " + defaultedArguments(mask));
+        }
         // Each set bit in mask selects the default for that argument
         saved = (mask & 1) != 0 ? EmptyList.INSTANCE : saved;
         // A defaulted colorOf or labelOf is a new MeasureMapper each time, so whether two
@@ -48,6 +67,13 @@
         labelOf = (mask & 512) != 0 ? new MeasureMapper(24) : labelOf;
         // The null checks run after the defaults, so a null argument whose mask bit is set is
         // replaced before the check can fail; hideId and draftKind may stay null.
+        // A required value that is still null here means its mask bit was clear; log the mask
+        // before the unchanged check throws.
+        reportMissing("saved", saved, mask);
+        reportMissing("colorOf", colorOf, mask);
+        reportMissing("shared", shared, mask);
+        reportMissing("draft", draftList, mask);
+        reportMissing("labelOf", labelOf, mask);
         Intrinsics.checkNotNullParameter(saved, "saved");
         Intrinsics.checkNotNullParameter(colorOf, "colorOf");
         Intrinsics.checkNotNullParameter(shared, "shared");
@@ -65,6 +91,39 @@
         // parts is set to the empty list whatever arguments are given.
         this.parts = emptyList;
         this.labelOf = labelOf;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + summary());
+        }
+    }
+
+    /**
+     * Short form of this scene for log lines: list sizes instead of list contents, and no
+     * mappers. toString still prints every field in full.
+     */
+    public final String summary() {
+        return "Scene(saved=" + this.saved.size() + ", shared=" + this.shared.size() + ", draft=" + this.draft.size() + ", draftKind=" + this.draftKind + ", draftEditable=" + this.draftEditable + ", walk=" + this.walk + ", hideId=" + this.hideId + ", parts=" + this.parts.size() + ')';
+    }
+
+    /**
+     * Names of the arguments whose defaults the given mask selects, in bit order.
+     */
+    private static String defaultedArguments(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_BIT_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_BIT_NAMES[bit]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void reportMissing(String name, Object value, int mask) {
+        if (value == null) {
+            LOG.severe("Scene argument " + name + " is null and mask " + mask + " does not select its default");
+        }
     }
 
     @Override // java.lang.Object
